Region music only works when a player walks from open ground into a region and back out. Moving straight from one region into a neighbouring one keeps the first region's music playing. The new region's music never starts and no entry message is shown. If the new region has no music, the old track can keep playing after the player leaves altogether. Leaving a music region also stops whatever the player is hearing, even a song they chose themselves.

Wanted:
- Moving between regions switches to the new region's music, or stops the old region's music if the new region has none.
- Two regions set to the same music keep the current track running.
- Leaving a region stops only the music that region started.

Today onPlayerMove tracks one region per player in playerRegions and reacts to two cases. The first is entering a region that differs from the stored one. The second is ending up outside every region after being in one. In the entering case it stores the new region and, if the region has a config, calls playRegionMusic. Nothing looks at the previous region. In the leaving case it calls destroyActivePlayer, but only when the region just left has a config.

Together with the early return in playRegionMusic, this gives wrong results whenever regions touch.

Take two configured regions, "market" with song "theme" and "plaza" with song "waltz". A player walking from market into plaza has "theme" as the active player. playRegionMusic therefore returns at once: no entry message, no "waltz", and "theme" keeps playing.

A worse case is market next to a "shop" region with no entry in the config. Walking from market into shop stores "shop" and finds no config, so "theme" keeps playing. Walking out of shop into the open takes the leaving branch with previousRegion "shop". That region is not in regionConfigs, so destroyActivePlayer is skipped and "theme" plays on with no region attached. Only the leave message arrives.

The opposite problem also exists. The leaving branch destroys whatever the wrapper's active player is. Suppose a player in market already has a song they started themselves. playRegionMusic leaves it alone because of the early return, which is the right call. But walking out of market then kills that song, because the check only asks whether market is configured, not who started the music.

The root cause is that the listener never remembers what it started. So I want a second map next to playerRegions, from UUID to the RadioPlayer that playRegionMusic created. It is filled right after setActivePlayer in both of its branches, the single-song one and the all-songs one. A helper, stopRegionMusic, removes the entry and calls destroyActivePlayer only when the wrapper's current active player is that same object.

The identity check matters. The region track may have ended, or been replaced by other music, since it was stored. In that case the wrapper holds something else and must not be touched. stopRegionMusic keeps the existing getInstanceIfPresent call, so no wrapper is created just to find nothing to stop. The leaving branch then calls this helper and no longer tests regionConfigs. That also covers a region removed from the file by loadRegionConfig while a player stands in it: its music still stops on leaving.

For the region-to-region case, the entry branch calls stopRegionMusic before calling playRegionMusic whenever previousRegion is not null. If the old music was region music, it is gone by the time playRegionMusic runs, so the early return no longer fires. The new region's message and music follow.

I keep that early return as it is. It still protects music the player chose, and it still stops a region from overriding such music on entry. Only its javadoc has to change, since "including another region's" is no longer true.

One refinement avoids a needless restart. If both the previous and the new region have configs with the same songName and the same shuffle flag, and the stored region player is still the active one, the handler keeps the track and returns. The new region is already stored in playerRegions, so nothing else needs to happen.

I put the comparison on RegionMusicConfig as a small method. It compares songName null-safely, because the existing code already guards against a null songName. A second helper, isRegionMusicPlaying, does the same identity check without removing the entry. In this case no entry message is sent, which matches the idea that nothing audible changes.

I considered the simpler rule "destroy the active player whenever the previous region was configured". It would still end manually chosen music, and it would still leave "theme" running after the market, shop, open-ground walk once shop is the previous region. Remembering the started player handles every ordering without depending on the config at the moment of leaving.

Another option was to stop and restart on every region change. That would cut a shared track off at every border between two regions set to the same music, which the equality check avoids.

onPlayerQuit also has to drop the player's entry from the new map. Otherwise the RadioPlayer would stay referenced after logout. A stale entry after rejoining would be harmless because of the identity check, but there is no reason to keep it. The leave message is still sent for any region left into open ground, as before. On a direct switch no leave message is sent, as today, and the new region's entry message announces the change.

The header comment and the comments inside onPlayerMove describe the old behaviour and need to be updated. That includes the line saying music from A is not stopped, and the line saying an unconfigured region stops none.

With the new lines, the cases come out as follows:
- market to plaza stops "theme", sends the plaza entry message and starts "waltz".
- market to shop stops "theme" at the border. Shop to open ground then finds no stored player and only sends the leave message.
- Leaving market with a self-chosen song keeps that song.
- market to a region that also plays "theme" without shuffle keeps the track running.

Tests should pin down each of these:
- A to configured B switches music.
- A to unconfigured B stops the music.
- The same-music pair does not restart.
- Manually started music survives leaving.
- A region track that has already been replaced is not destroyed.
- Quitting clears both maps.

@@ -3,9 +3,10 @@
  * region-music.yml into regionConfigs and checks once for WorldGuard. onPlayerMove then resolves
  * the region at each new block by reflection, compares it with the last region stored for the
  * player in playerRegions, and on entering a configured region calls playRegionMusic, which puts a
- * RadioPlayer on the player's PlayerWrapper. Leaving every region clears the stored entry and
- * destroys the active player if the left region had music configured; quitting only clears the
- * entry.
+ * RadioPlayer on the player's PlayerWrapper and remembers it in regionPlayers. Leaving every
+ * region, or moving straight into another region, stops the music this listener started unless
+ * both regions play the same music; music started any other way is left alone. Quitting only
+ * clears the stored entries.
  */
 package top.eldelin.notebox.events;
 
@@ -51,6 +52,11 @@
      * joining.
      */
     private final Map<UUID, String> playerRegions = new ConcurrentHashMap<>();
+    /**
+     * The RadioPlayer this listener started for each player, so that leaving or switching regions
+     * stops only region music and never a song the player chose by other means.
+     */
+    private final Map<UUID, RadioPlayer> regionPlayers = new ConcurrentHashMap<>();
     /**
      * Set only in checkWorldGuard during construction; loadRegionConfig does not refresh it.
      */
@@ -146,22 +152,28 @@
 
         // equalsIgnoreCase(null) is false, so the first region after joining or after being
         // outside counts as an entry. Moving from region A straight to B records B even when B has
-        // no config, and the music from A is not stopped here.
+        // no config, and the music A started is stopped before B's music is looked up, unless
+        // both regions are set to the same music.
         if (currentRegion != null && !currentRegion.equalsIgnoreCase(previousRegion)) {
             playerRegions.put(player.getUniqueId(), currentRegion);
             RegionMusicConfig config = regionConfigs.get(currentRegion.toLowerCase());
+            if (previousRegion != null) {
+                RegionMusicConfig previousConfig = regionConfigs.get(previousRegion.toLowerCase());
+                if (config != null && previousConfig != null && config.sameMusicAs(previousConfig)
+                        && isRegionMusicPlaying(player)) {
+                    // Same song and shuffle setting: keep the running track without a restart.
+                    return;
+                }
+                stopRegionMusic(player);
+            }
             if (config != null) {
                 playRegionMusic(player, config);
             }
         } else if (currentRegion == null && previousRegion != null) {
             playerRegions.remove(player.getUniqueId());
-            // getInstanceIfPresent avoids creating a wrapper just to find there is nothing to
-            // stop.
-            PlayerWrapper wrapper = PlayerWrapper.getInstanceIfPresent(player);
-            // A region without music in region-music.yml started none, so leaving it stops none.
-            if (wrapper != null && regionConfigs.containsKey(previousRegion.toLowerCase())) {
-                wrapper.destroyActivePlayer();
-            }
+            // Only music this listener started is stopped, so a song the player chose by other
+            // means keeps playing after leaving.
+            stopRegionMusic(player);
             // Sent for any region left, configured or not, while the entry message is sent only
             // through playRegionMusic.
             player.sendMessage(Lang.LEAVE_MUSIC_REGION.toString("region", previousRegion));
@@ -172,6 +184,33 @@
     public void onPlayerQuit(PlayerQuitEvent e) {
         // Clearing the entry makes the first region after rejoining count as a fresh entry.
         playerRegions.remove(e.getPlayer().getUniqueId());
+        regionPlayers.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * True when the RadioPlayer this listener started for the player is still the active one.
+     */
+    private boolean isRegionMusicPlaying(Player player) {
+        RadioPlayer regionPlayer = regionPlayers.get(player.getUniqueId());
+        if (regionPlayer == null)
+            return false;
+        PlayerWrapper wrapper = PlayerWrapper.getInstanceIfPresent(player);
+        return wrapper != null && wrapper.getActivePlayer() == regionPlayer;
+    }
+
+    /**
+     * Forgets the region music started for the player and destroys it if it is still active.
+     */
+    private void stopRegionMusic(Player player) {
+        RadioPlayer regionPlayer = regionPlayers.remove(player.getUniqueId());
+        if (regionPlayer == null)
+            return;
+        // getInstanceIfPresent avoids creating a wrapper just to find there is nothing to stop.
+        PlayerWrapper wrapper = PlayerWrapper.getInstanceIfPresent(player);
+        // The wrapper may hold other music by now if the region track ended or was replaced.
+        if (wrapper != null && wrapper.getActivePlayer() == regionPlayer) {
+            wrapper.destroyActivePlayer();
+        }
     }
 
     /**
@@ -289,7 +328,8 @@
 
     /**
      * Returns early when the wrapper already has an active player, so music the player already
-     * hears, including another region's, is kept and no entry message is sent.
+     * hears from elsewhere is kept and no entry message is sent; music from the previous region
+     * has been stopped before this is called.
      */
     private void playRegionMusic(Player player, RegionMusicConfig config) {
         PlayerWrapper wrapper = PlayerWrapper.getInstance(player);
@@ -310,6 +350,7 @@
                 // Registered on the wrapper before play() so a later destroyActivePlayer reaches
                 // it.
                 wrapper.setActivePlayer(radioPlayer);
+                regionPlayers.put(player.getUniqueId(), radioPlayer);
                 radioPlayer.play();
             }
         } else {
@@ -319,6 +360,7 @@
                 ListPlaylist playlist = new ListPlaylist(allSongs, config.shuffle);
                 RadioPlayer radioPlayer = new RadioPlayer(player, playlist);
                 wrapper.setActivePlayer(radioPlayer);
+                regionPlayers.put(player.getUniqueId(), radioPlayer);
                 radioPlayer.play();
             }
         }
@@ -342,5 +384,14 @@
             this.songName = songName;
             this.shuffle = shuffle;
         }
+
+        /**
+         * True when both entries would play the same music, so switching between them needs no
+         * restart.
+         */
+        boolean sameMusicAs(RegionMusicConfig other) {
+            boolean sameSong = songName == null ? other.songName == null : songName.equals(other.songName);
+            return sameSong && shuffle == other.shuffle;
+        }
     }
 }
